The start screen should show exactly the deliveries that the view model currently holds. Today a card stays on screen after its delivery has left the list, so a driver can still see and act on a job that is gone. New cards always land at the bottom, whatever their position in the list, and all deliveries without an id are squeezed into one card that shows only the last of them. Show one card per current delivery, in list order, with a separate card for each delivery that has no id. Known deliveries must keep their existing card, and deliveries that repeat an id still share one.

The collector on viewModel.deliveries walks each new list and looks up a card by delivery.id with getOrPut. An unknown id creates an XDeliveryItem and appends it to list, and every delivery is then bound to its card. Nothing in that block looks at the opposite direction, namely cards whose delivery is not in the new list. The comment on cards says so outright: entries are only ever added. The screen is therefore the union of all lists since the activity was created, not the current list.

Take a first list with ids A and B, followed by a list with only B. The present lines create two cards, then re-bind B and leave A untouched with its old content. If the next list is C, B, the new card for C is appended, so the screen reads A, B, C. It should read just B after the second list, and C, B after the third. The order goes wrong because addView without an index always appends, and a card never moves afterwards.

The third symptom comes from the key. The map accepts a null id, and every delivery with a null id resolves to the same entry. Two such deliveries, X and Y, get one card that is bound to X and immediately re-bound to Y, so X is never readable. I treat this as the same defect as the other two: the set of cards does not match the list. Fixing removal and order while still hiding X would leave the screen wrong.

The bluntest remedy would be to clear list and build new cards on every emission. I reject it because the map exists so that an update to a known delivery re-binds its existing card, and each emission would otherwise replace views that the user may be touching. I want to keep the reuse and add the missing reconciliation. So I derive the keys of the current list first, retain only those entries in cards, create what is missing, and then bring the children of list into line.

For the key I pair the id with a number. The number is 0 for any delivery that has an id, so identity for those stays exactly the id. For a null id it counts the null-id deliveries in list order, which gives X and Y the keys (null, 0) and (null, 1), and therefore two cards. These cards are matched by position, since there is nothing better to match on. If X leaves, the first card is re-bound to Y and the second one goes, which is correct on screen because every delivery is bound on every emission anyway.

Repeated non-null ids need some care. Today two deliveries with the same id share one card and the later one wins, and I keep that. The keys therefore go through distinct before they become views, because the same view cannot occupy two positions in a LinearLayout. The shared card sits where the id first occurs, and the binding loop still runs over all deliveries in order, so the last binding still decides the content.

Arranging the children happens in two steps. Removing the stale views first, from the end backwards, means that the survivors usually already stand in the right place. Then each position is compared by reference, and a card is detached and inserted only if a different view is there. For A, B followed by B, only A is removed and B is never detached. For B followed by C, B, only C is inserted at index 0. Calling removeView on a newly created card is harmless, since ViewGroup ignores a view that is not its child. An empty list simply removes everything.

I also want to keep the sequence in which a new card is attached before it is bound. The present code adds the view inside getOrPut and calls bind afterwards, and bind in XDeliveryItem may rely on being attached; that would have to be checked before reversing it. Arranging before binding avoids the question. Whether DeliveryViewModel already drops or reorders deliveries in response to a notification should also be checked, but the screen should follow the list in either case. The comments that describe the null-key card and the add-only map become false, so they have to change too.

DeliveryCardTest and DesignActivityTest both build this activity through Robolectric, so either could host the new cases. A test should pin that a dropped delivery loses its card, that the surviving card is the same instance as before, and that children follow list order after an insertion at the front. It should also cover two null-id deliveries producing two cards, a repeated id producing one card with the later content, and an empty list leaving no children.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen: a scrolling vertical list with one XDeliveryItem per delivery id. Cards
- * are fed from DeliveryViewModel.deliveries, and each new list re-binds every card. The device
+ * Builds the start screen: a scrolling vertical list with one XDeliveryItem per delivery id, and
+ * one for each delivery without an id. Cards are fed from DeliveryViewModel.deliveries: each new
+ * list decides which cards are shown and in what order, and re-binds all of them. The device
  * location is reported to ShareEvents. If the socket connects, each incoming message goes to
  * viewModel.onNotification, which changes the list and so re-binds the cards.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,10 +32,11 @@
 class DesignActivity : AppCompatActivity() {
     /**
      * Keyed by delivery id, so an update to a known delivery re-binds its existing card instead of
-     * adding one. All deliveries whose id is null share the single null-key card. Entries are only
-     * ever added.
+     * adding one. The number next to the id is 0 for every delivery that has an id. Deliveries
+     * whose id is null are counted in list order instead, so each of them has its own card. An
+     * entry is dropped as soon as a new list has no delivery for its key.
      */
-    private val cards = mutableMapOf<String?, XDeliveryItem>()
+    private val cards = mutableMapOf<Pair<String?, Int>, XDeliveryItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +55,21 @@
             if (lat != null && lng != null) ShareEvents.setLastLocation(lat, lng, true) else ShareEvents.setGpsState(false)
         }
         lifecycleScope.launch {
-            // A StateFlow gives the current list first and then each new one. Every delivery in it
-            // is re-bound, even unchanged ones, and getOrPut adds a card view only the first time
-            // an id is seen.
+            // A StateFlow gives the current list first and then each new one. Cards of deliveries
+            // that have left the list are dropped, missing cards are created, and then every
+            // delivery is re-bound, even unchanged ones.
             viewModel.deliveries.collect { deliveries ->
-                deliveries.forEach { delivery ->
-                    cards.getOrPut(delivery.id) { XDeliveryItem(this@DesignActivity).also { list.addView(it) } }
-                        .bind(delivery, viewModel)
+                var withoutId = 0
+                val keys = deliveries.map { it.id to if (it.id == null) withoutId++ else 0 }
+                cards.keys.retainAll(keys.toSet())
+                // Deliveries that repeat an id share one card, placed where the id comes first.
+                val shown = keys.distinct().map { key ->
+                    cards.getOrPut(key) { XDeliveryItem(this@DesignActivity) }
+                }
+                // Cards are attached before they are bound.
+                arrangeCards(list, shown)
+                deliveries.forEachIndexed { index, delivery ->
+                    cards.getValue(keys[index]).bind(delivery, viewModel)
                 }
             }
         }
@@ -67,6 +78,24 @@
         // whatever the view model already holds.
         if (WebSocketManager.connect(TokenStore(this))) {
             lifecycleScope.launch { WebSocketManager.messages.collect { viewModel.onNotification(it) } }
+        }
+    }
+
+    /**
+     * Makes the children of the list exactly the shown views, in their order. A view that already
+     * stands in its place is not detached. No view may occur twice in shown.
+     */
+    private fun arrangeCards(list: LinearLayout, shown: List<View>) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index) !in shown) list.removeViewAt(index)
+        }
+        shown.forEachIndexed { index, card ->
+            if (list.getChildAt(index) !== card) {
+                // Does nothing for a new card, which is not a child yet.
+                list.removeView(card)
+                list.addView(card, index)
+            }
         }
     }
 
